The verify image service picks its two request kinds through a pair of tiny private predicates and two independent if blocks. Each handler also builds its own response stream and content type, and the image handler takes a request cycle it never uses. Please simplify this dispatch so the two kinds are chosen in one place, and the handlers share how they open the response. A request with no handle parameter should produce no output, as the existing comment already promises. Today it fails inside the predicate instead. Image and check responses must stay byte for byte the same.

Right now service reads the handle parameter and the session code, then runs two separate if statements. One calls isImageHandle(handle) and the other calls isCodeHandle(handle). Each of those private methods is a javadoc block wrapped around one line, handle.equals(...) against one of the constants. Two helpers, two javadocs and two unrelated ifs spread one decision over nearly thirty lines. A reader has to jump down to the helpers to learn that the decision is just a string comparison.

The helpers also compare in the wrong direction. They call equals on the handle, and the handle comes straight from cycle.getParameter, so it is null whenever a request omits the parameter. In that case service throws a NullPointerException inside isImageHandle. The comment at the top of service says a handle that matches neither constant produces no output, and a missing handle is exactly such a case, so the code and its comment disagree. If I put the constant first, as in VERIFY_HANDLE_IMAGE.equals(handle), a null handle is simply not a match. That is not a separate guard I am adding. It falls out of moving the comparison into service, and it makes the comment true.

I also want an else if instead of two independent ifs. The two constants differ, so a handle can never match both, and in practice the second test only repeats work. An else if states that only one kind is handled per request. It also lets each branch keep its own short comment ("输出验证码图片" and the existing "校验验证码输入框中的值") right next to the call it explains.

The second duplication is in how the handlers open the response. imageService calls _response.getOutputStream(new ContentType("image/jpeg")), split awkwardly over two lines. codeService calls _response.getOutputStream(new ContentType("text/xml")). Both wrap a MIME string in a ContentType and ask the injected response for a stream. I am moving that into one private method that takes the content type string and returns the stream. It goes just before setResponse, the method that sets the field it reads. Each handler then names only the type it writes.

I considered folding the two handlers themselves into one method with a content type and a byte source. They write in quite different ways, though. One writes through ImageIO inside synchronized (this), and the other writes the bytes of Boolean.toString in gb2312. A combined writer would need a callback or a branch, and that would be more machinery than it removes. Sharing only the stream opening keeps both bodies readable and still removes the duplicated response handling.

imageService receives cycle and never reads it. Its only input is the code. Since I am touching the call site in service anyway, I am dropping that parameter and the matching @param cycle line in its javadoc. codeService keeps cycle, because it really reads INPUT_STRING from it. Both handlers are private, so no other class depends on these signatures. The class comment gains a sentence saying that a missing or unmatched handle gets no output, so the contract is written where readers look first.

Ordering inside imageService matters, so I am keeping it. The image is built first and the stream is opened afterwards. If createImage fails, for instance because the session code is null and code[i] throws, no stream has been requested and no content type has been set. That is the same behaviour as now. sessionCode is still read once before dispatch for every request, and checkCode is untouched. The component's form rewind relies on the same sessionCode and checkCode pair and on the public constants, so it sees no difference.

Some examples. A request with handle "jlk" and a session holding {0,4,7,1} produces a 50 by 15 JPEG of those digits, both today and afterwards. A request with handle "adf" and xvz "0471" against the same code writes the text "true" with content type text/xml. With xvz "471" it writes "false", exactly as now. A request with no handle today dies with a NullPointerException in isImageHandle. Afterwards neither branch matches and the response stays empty. A request with handle "zzz" produces no output in both versions.

The only behaviour a caller can notice is the missing handle case. It moves from an exception to an empty response, which the comment already claimed. Everything else, including content types, encodings, the synchronized image write and the session attribute under CODE_NAME, stays as it is. The existing component test probably reads the code through CODE_NAME from the HTTP session, and that does not change.

A test should pin down three things. First, handle "jlk" still yields an image/jpeg body. Second, handle "adf" with a matching and a non-matching xvz yields "true" and "false" as text/xml. Third, a request without any handle parameter completes without an exception and writes nothing to the response.

@@ -4,7 +4,7 @@
  * equals that code. Both read the int[] that VerifyImage stores under CODE_NAME. The static
  * sessionCode and checkCode are also called by VerifyImage on form rewind, so the page's check and
  * the form check compare the same way. The response must be injected through setResponse before
- * service runs.
+ * service runs. A request whose handle is missing or matches neither kind gets no output.
  */
 package com.ir.core.tapestry.jwc.validate;
 
@@ -54,55 +54,33 @@
 	}
 
 	public void service(IRequestCycle cycle) throws IOException {
-		// A handle that matches neither constant produces no output.
+		// A handle that matches neither constant, or no handle at all, produces no output.
 		String handle = cycle.getParameter(VERIFY_HANDLE);
 		// 取出组件渲染时保存在服务器会话中的验证码
 		int[] code = sessionCode(cycle);
-		if (isImageHandle(handle)) {
-			imageService(cycle, code);
-		}
-		
-		//校验验证码输入框中的值
-		if(isCodeHandle(handle))
-		{
+		if (VERIFY_HANDLE_IMAGE.equals(handle)) {
+			// 输出验证码图片
+			imageService(code);
+		} else if (VERIFY_HANDLE_CODE.equals(handle)) {
+			//校验验证码输入框中的值
 			codeService(cycle, code);
 		}
 	}
-
-	/**
-	 * 
-	 * @param handle
-	 * @return 返回是否为渲染验证码图片
-	 */
-	private boolean isImageHandle(String handle) {
-		return handle.equals(VERIFY_HANDLE_IMAGE);
-	}
-
-	/**
-	 * 
-	 * @param handle
-	 * @return 返回是否进行验证码的验证
-	 */
-	private boolean isCodeHandle(String handle) {
-		return handle.equals(VERIFY_HANDLE_CODE);
-	}
 	 
 	/**
 	 * 
 	 * 输出验证码图片
 	 *
-	 * @param cycle
 	 * @param code
 	 * @throws IOException
 	 */
-	private void imageService(IRequestCycle cycle,int[] code) throws IOException
+	private void imageService(int[] code) throws IOException
 	{
 		// 生成图片
 		BufferedImage bufferedImage = createImage(code);
 
 		// 输出图片
-		OutputStream os = _response.getOutputStream(new ContentType(
-						"image/jpeg"));
+		OutputStream os = openOutput("image/jpeg");
 		synchronized (this) {
 			ImageIO.write(bufferedImage, "JPEG", os);
 		}
@@ -123,7 +101,7 @@
 		
 		//校验是否合法
 		boolean vr = checkCode(code, inputStr);
-		OutputStream os = _response.getOutputStream(new ContentType("text/xml"));
+		OutputStream os = openOutput("text/xml");
 		// The body is the literal text "true" or "false".
 		os.write(Boolean.toString(vr).getBytes("gb2312"));
 	}
@@ -223,6 +201,19 @@
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * 
+	 * 按给定内容类型取得响应输出流（图片与校验结果共用）
+	 *
+	 * @param contentType
+	 * @return
+	 * @throws IOException
+	 */
+	private OutputStream openOutput(String contentType) throws IOException
+	{
+		return _response.getOutputStream(new ContentType(contentType));
+	}
+
 	public void setResponse(WebResponse response) {
 		this._response = response;
 	}
